Saved QR codes are always written as quality-100 JPEGs with a ".jpg" name and an "image/jpeg" type. JPEG is lossy, which is a poor fit for the sharp black-and-white edges of a QR code that people may want to scan again from the saved image. I want an opt-in way to save the captured QR panel as a lossless PNG instead. The file name, the registered media type and the encoding should all match, on both the modern and the older storage paths. JPEG stays the default, so nothing changes for anyone who does not opt in.

Right now saveQr captures qrPanel through captureView and passes the bitmap to saveBitmap with a name like "QR_" plus the current milliseconds. saveBitmap fixes the format in three places. The name is built with Intrinsics.stringPlus(str, ".jpg"). The mime_type column is set to "image/jpeg" in both the Android Q branch and the pre-Q branch. Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Because the format is spread across those places, there is no single setting that switches it. Switching one place but not the others would give files whose extension, MediaStore type and bytes disagree.

The cause is just that the format was never made a choice. JPEG at quality 100 is still lossy and smears edges slightly. For a QR image, where scannability depends on crisp module edges, PNG is the better encoding. I want a public boolean on the fragment, defaulting to false, that saveBitmap reads once at the top. From it I derive a local CompressFormat, a local mime type and the extension. Every later use in both branches then goes through those locals, so the three things cannot drift apart.

I considered exposing a Bitmap.CompressFormat field directly. The enum also has WEBP variants, though, and some of them depend on the API level. Each would then need its own extension and mime mapping, and any value I did not map would produce a mismatched file. A boolean has exactly two states, and both are fully spelled out. I also thought about passing the format as a new parameter to saveBitmap. However, saveBitmap is only reached through saveQr, which is itself reached from PermissionClickListener, onRequestPermissionsResult and SaveQrAction. A field set on the fragment reaches all of those paths without changing any signature, and the existing saveBitmap(Bitmap, String) shape stays as it is.

Here is a concrete case with str "QR_123". Today the name is "QR_123.jpg", mime_type is "image/jpeg", and the bytes come from JPEG at quality 100. With the flag left false, the new lines give exactly the same three values. With the flag set to true, the name becomes "QR_123.png", mime_type becomes "image/png" in both the Q insert and the pre-Q insert, and compress uses PNG. I keep passing 100 as the quality argument. PNG ignores it, so one call shape serves both formats.

On the Q path, is_pending handling is untouched. The second update still clears contentValues before putting is_pending 0, so the mime type set at insert time is not overwritten. On the pre-Q path, the file is created as new File(file, fileName), so the extension follows automatically, and the _data column still gets the absolute path. The success and failure toasts stay the same, since "QR saved to Gallery" does not name a format. Names now differ by extension, so a PNG and a JPEG saved in the same millisecond would not even collide. The same-millisecond caveat in saveQr is still accurate for two saves in the same format.

captureView fills with -1 when the view has no background, so in that case the PNG is opaque. When the panel does have a background, a PNG will probably keep any translucency it has, while JPEG cannot. That is acceptable for an opt-in setting and is worth knowing.

Beyond saveBitmap, I only need to fix comments that would become false. The class header says the capture is "written as a JPEG through saveBitmap". The saveBitmap Javadoc says it writes a quality-100 JPEG named str plus ".jpg". The example comment shows only "QR_123.jpg". All three get the PNG alternative spelled out. No caller needs to change. Every existing use constructs the fragment or uses its existing fields and methods, and the default keeps today's behaviour.

A test should pin down that a freshly constructed WifiQrFragment has the flag off. It should also check that, with the flag on, a save produces a ".png" name and an "image/png" MediaStore entry on both branches. A check that the default path still yields ".jpg" and "image/jpeg" guards against regressions.

@@ -5,7 +5,7 @@
  * mirror watcher, color spinner, button and switch listeners. Each onResume issues a load whose
  * InterstitialLoadCallback sets or clears interstitialAd. saveQr reads that field: when it is set,
  * SaveQrAction is attached and b is called; otherwise the qrPanel is captured to a 1200 by 1800
- * bitmap and written as a JPEG through saveBitmap.
+ * bitmap and written through saveBitmap as a JPEG, or as a PNG when saveAsPng is set.
  */
 package app.qrcode;
 
@@ -93,6 +93,12 @@
      */
     public final int darkColor = -16777216;
     public final int lightColor = -1;
+
+    /**
+     * When true, saveBitmap writes a lossless PNG instead of a quality-100 JPEG. JPEG stays the
+     * default so existing saves keep their format.
+     */
+    public boolean saveAsPng = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -317,20 +323,25 @@
     }
 
     /**
-     * Writes bitmap as a quality-100 JPEG named str plus ".jpg" and registers it with MediaStore.
+     * Writes bitmap as a quality-100 JPEG named str plus ".jpg", or as a PNG named str plus ".png"
+     * when saveAsPng is set, and registers it with MediaStore under the matching mime type.
      * On Android Q and later it uses the relative-path columns; before that it writes a file
      * directly under DCIM/QR_Saves. A toast reports success or, on the older path, an IOException.
      */
     public final void saveBitmap(final Bitmap bitmap, String str) {
         try {
             final ContentResolver contentResolver = requireContext().getContentResolver();
-            // For example, str "QR_123" gives "QR_123.jpg".
-            final String fileName = Intrinsics.stringPlus(str, ".jpg");
+            // The format, mime type and extension are chosen together so they always agree.
+            // PNG ignores the quality argument passed to compress below.
+            final Bitmap.CompressFormat format = this.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            final String mimeType = this.saveAsPng ? "image/png" : "image/jpeg";
+            // For example, str "QR_123" gives "QR_123.jpg", or "QR_123.png" with saveAsPng.
+            final String fileName = Intrinsics.stringPlus(str, this.saveAsPng ? ".png" : ".jpg");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeType);
                 contentValues.put("relative_path", "DCIM/QR_Saves");
                 // is_pending 1 keeps the new entry hidden from other apps until the second update
                 // below sets it to 0 after the bytes are written.
@@ -345,7 +356,7 @@
                         // any close error to the original, and the original is rethrown. On
                         // success, the stream is closed on the line after the try.
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamOpenOutputStream);
+                            bitmap.compress(format, 100, outputStreamOpenOutputStream);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -375,7 +386,7 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.compress(format, 100, fileOutputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -388,7 +399,7 @@
                 // The _data column gives MediaStore the absolute path so the gallery can index the
                 // file written above.
                 contentValues2.put("_data", file2.getAbsolutePath());
-                contentValues2.put("mime_type", "image/jpeg");
+                contentValues2.put("mime_type", mimeType);
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
                 Toast.makeText(requireContext(), "QR saved to Gallery", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
